Changing the picture resolution of a cloud phone session is fire-and-forget. A caller can request a new resolution, but the manager keeps no record of it. When the server confirms the change, that reply is silently discarded. An app that wants to show the active quality, or avoid re-requesting the same one, has to track it separately and guess whether the request went through. The manager should remember the last resolution the server confirmed for the current session and let callers read it. A new connection should start with no resolution recorded.

Today switchResolution hands the resolution and the stored session token straight to mRequestManager.a and returns. Nothing in the manager keeps the value. When a reply named by RESOLUTION_API arrives in onSuccess, it lands in an empty branch, just like the disconnect, refresh and release replies. So the manager sees the confirmation but throws away the only useful fact it carries: the requested resolution is now in effect.

The manager is the natural owner of this piece of session state. It already holds the token, phone id and orientation for the session, and it is the only place where the request and its confirmation meet. A caller could wrap switchResolution and remember the argument itself. That would record a request rather than a result, though, and the caller never sees onSuccess, so it cannot tell a confirmed switch from a pending one.

I want two values. One is the resolution most recently requested and not yet confirmed. The other is the one last confirmed. switchResolution writes the pending value before it issues the request. I set it first in case the request object probably calls back synchronously in some path. The RESOLUTION_API branch in onSuccess then promotes pending to current and clears pending. A public getter returns the current value, which is null until a confirmation arrives.

The reply bundle is not the source of the confirmed value. I do not know whether the request object puts the resolution into that bundle or under which key. Reading a key I cannot vouch for would make the feature depend on a guess. The value the caller passed to switchResolution is known for certain, so that is the one I keep. The promotion is guarded on pending being non-null, so a stray or repeated RESOLUTION_API success cannot overwrite the current value with null.

The instance is a shared singleton, and its fields carry over from one connect to the next, as the comments already warn for the orientation. Without a reset, a second connect to a different phone would report the old session's resolution. So connect clears both values alongside storing the new token and phone id. Its comment, which lists what a second connect drops, has to mention the recorded resolution too. The switchResolution comment should also say that the value stays pending until confirmed.

Edge cases. If a switch fails, onFail runs and pending simply stays set. The getter keeps returning the last confirmed value, which is the honest answer, and the next switch overwrites pending anyway. If two switches are issued before the first reply, pending holds the second value. The first success then promotes that second value early. I accept that, since the second confirmation follows and agrees. Per-request tracking would need the request object to echo the value back, and I cannot rely on that. Nothing else in the file changes: the request still goes through mRequestManager.a with mToken, and the other onSuccess branches are untouched.

An example. The caller runs connect and then switchResolution("720p"). Today nothing is recorded, and after the RESOLUTION_API success the manager holds nothing either. Under the new lines, pending becomes "720p" while current is null. Once the success arrives, current is "720p" and pending is null, so getCurrentResolution returns "720p". If the caller then runs connect again for another phone, the getter returns null until that session confirms its own switch.

A test should cover several cases. The getter is null right after connect. It stays null after switchResolution alone. It returns the requested value after onSuccess is called with RESOLUTION_API. An onSuccess for RESOLUTION_API with nothing pending leaves the current value alone. A second connect clears a previously confirmed value. Another case pins down that an onFail after a switch does not change the getter's result.

@@ -107,6 +107,18 @@
      */
     private ScreenOrientation mOrientation = ScreenOrientation.LANDSCAPE;
 
+    /**
+     * The resolution most recently passed to switchResolution that has not yet been confirmed by a
+     * RESOLUTION_API success; cleared by connect.
+     */
+    private String mPendingResolution;
+
+    /**
+     * The last resolution confirmed by a RESOLUTION_API success since the latest connect, or null
+     * if none has been confirmed yet.
+     */
+    private String mCurrentResolution;
+
     private CloudPhoneManager() {
 
     }
@@ -120,7 +132,8 @@
 
     /**
      * Replaces all session state held by the shared instance, so a second connect drops the
-     * previous view, callback and request object.
+     * previous view, callback and request object, as well as any resolution recorded by
+     * switchResolution.
      */
     public void connect(Context context, Bundle cloudPhoneInfo, CloudPhoneVideoView videoView, OnInitCallBackListener callBack) {
         mContext = context;
@@ -128,6 +141,8 @@
         mCallBack = callBack;
         mToken = cloudPhoneInfo.getString(TOKEN);
         mPhoneId = cloudPhoneInfo.getString(PHONE_ID);
+        mPendingResolution = null;
+        mCurrentResolution = null;
         Object orientationObject = cloudPhoneInfo.get(SCREEN_ORITENTION);
         if (orientationObject != null) {
             mOrientation = (ScreenOrientation ) orientationObject;
@@ -186,7 +201,10 @@
         } else if (RELEASE_API.equals(api)) {
 
         } else if (RESOLUTION_API.equals(api)) {
-
+            if (mPendingResolution != null) {
+                mCurrentResolution = mPendingResolution;
+                mPendingResolution = null;
+            }
         }
     }
 
@@ -206,9 +224,19 @@
     }
 
     /**
-     * The resolution is paired with the stored session token.
+     * The resolution is paired with the stored session token. It is held as pending until a
+     * RESOLUTION_API success confirms it.
      */
     public void switchResolution(String resolution) {
+        mPendingResolution = resolution;
         mRequestManager.a(resolution, mToken);
     }
+
+    /**
+     * Returns the resolution confirmed by the last successful switchResolution request since the
+     * latest connect, or null if none has been confirmed yet.
+     */
+    public String getCurrentResolution() {
+        return mCurrentResolution;
+    }
 }
